When a lock-down is in force, callers only learn that server calls are refused, not for how long. Let them ask how many milliseconds of the lock-down are left, with zero meaning none, so they can postpone work sensibly instead of retrying blindly. Existing gating must behave as before.

Both gates read LOCK_DOWN_EXPIRY from the preferences, with 21600L as the default, and compare it with System.currentTimeMillis(). If the clock is still below the expiry, isAllowed returns false and checkAndRefresh simply returns. The expiry itself is known at that point but thrown away. ProcessWorker, for instance, calls isAllowed and gets only a boolean, so it cannot tell how long a refusal due to the lock-down will last. A caller wanting that would have to read the preference key itself and repeat the default and the comparison.

I want one public static method, getLockDownRemainingMillis, that takes the PreferenceStore and returns the distance to the expiry, floored at zero. Both gates then test whether that value is above zero. Leaving the two inline reads alone and adding a third beside them would also work, but the reported time and the actual gate could then drift apart. Changing what isAllowed returns is no option, since its callers use it as a condition. The answer covers the lock-down only: a zero does not promise that the network is available or that the token is valid, and the Javadoc should say so.

Take a clock of 1700000000000 and a stored expiry of 1700000600000. Today the comparison is true and the gate refuses; with the new method the remainder is 600000, which is above zero, so it refuses as well, and a caller can now learn that ten minutes are left. With nothing stored, 21600 minus that clock is far below zero, so the floor gives 0 and the gate lets the call through as it does now. When the clock equals the expiry, the present comparison is false and the remainder is 0, so that boundary stays open too.

The comment explaining the default belongs with the read, so it moves into the new method. The result is a snapshot and shifts if the device clock is changed, just as the gate does. A test should pin a future expiry giving a positive value no larger than the offset used, a past expiry and an unset key both giving zero, and isAllowed refusing while the value is positive.

@@ -143,19 +143,27 @@
     }
 
     /**
-     * Returns true only when every gate passes. It may block on a network call through
-     * ServiceCalls.authenticate when the token has expired.
-     */
-    public static boolean isAllowed(Context context, PreferenceStore storage) {
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return false;
-        }
-
+     * Returns how many milliseconds of the lock-down are left, or 0 when none is in force. It
+     * covers the lock-down only, so 0 does not mean that isAllowed would return true.
+     */
+    public static long getLockDownRemainingMillis(PreferenceStore storage) {
         // With no stored value, the default of 21600 is far below any current millisecond clock
         // reading, so an unset key never blocks.
         final long lockDownExpiry = storage.preferences.getLong("LOCK_DOWN_EXPIRY", 21600L);
-        if (System.currentTimeMillis() < lockDownExpiry) {
+        return Math.max(0L, lockDownExpiry - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when every gate passes. It may block on a network call through
+     * ServiceCalls.authenticate when the token has expired.
+     */
+    public static boolean isAllowed(Context context, PreferenceStore storage) {
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        if (getLockDownRemainingMillis(storage) > 0L) {
             return false;
         }
 
@@ -181,8 +189,7 @@
                 return;
             }
 
-            final long lockDownExpiry = storage.preferences.getLong("LOCK_DOWN_EXPIRY", 21600L);
-            if (System.currentTimeMillis() < lockDownExpiry) {
+            if (getLockDownRemainingMillis(storage) > 0L) {
                 return;
             }
 
